The transfer-course list lets the user pick a target card, but the host screen has no direct way to ask which card is currently chosen, nor to drop the choice without reloading the whole list. To find the choice today it has to walk the items itself and read their flags. To reset it, it has to call setData again, which redraws everything. The adapter should be able to report the applied choice, or nothing when none is applied, and clear every choice and pending tap while redrawing only the rows that change.

Selection state in this adapter lives in two places. The `selected` flag on each `CardItemEntity` is what rows render. The pair `selectedPosition` and `previousPosition` records the most recent taps, including ones that have not yet been applied. `onTabSelect` only moves those positions, except for a second tap on the same row, which flips that row's flag at once. `applySelection(true)` flips the selected row's flag and clears the earlier one. The only code that resets both the positions and the flags is `setData`, and it does so only as a side effect of installing a new list.

That leaves a gap for the screen that owns the adapter. Callers build it with a null list, feed it through `setData(value)` and then call `applySelection(true)`. When they need the chosen target, for example to submit the transfer or to enable a confirm button, they must iterate the items and read `selected` themselves. They would also need to know that the positions may still hold a pending tap that the flags do not show yet. When they need to start over, for instance after the user backs out of a confirmation, the only tool is `setData` with the same list. That wipes everything and redraws the whole list even when a single row was lit.

I want two small public operations that belong to this adapter's job. One is a query that returns the card whose `selected` flag is on, or null. The other is a reset that puts both positions back to -1, turns every flag off and calls `notifyItemChanged` only for the rows that were actually on. It sends no "change_banke_choose" event, because that event marks a card being turned on and a reset turns nothing on.

I considered making the query read `selectedPosition` instead of scanning flags. That would be wrong. Between a tap and `applySelection(true)`, the position points at a row whose flag may still be off. After a second tap on the same row both positions are -1 even though the state just changed. The flags are what the user sees, so the query reads them and stops at the first card that is on. Normally at most one card is on, because `applySelection` clears the earlier row when it lights a new one.

For the reset I could have pulled the flag-clearing loop out of `setData` into a shared helper. But `setData` clears flags on the incoming list before `super.setData`, while the reset has to work on the items already held and redraw per row. The two loops differ enough that sharing one would blur both, so `setData` stays as it is. The reset walks indices up to `getItemCount()` with `getItem(i)`, the same way `applySelection` already bounds and reads positions. The void reset follows the file's `PatchProxy.proxy(...).isSupported` guard with the next free id, 4100. The query returns a value, and the file has no existing pattern for a proxied result, so I leave that guard out rather than invent one.

An example: the user taps row 2 and `applySelection(true)` runs. Row 2 is now on, `selectedPosition` is 2 and `previousPosition` is -1. Today the caller finds the card only by scanning, and the only way back to an empty state is `setData`. With the change, the query returns row 2's card. The reset sets both fields to -1, turns row 2 off and redraws just row 2. After that the query returns null, and a later `applySelection(true)` does nothing because both positions are -1. A second example is a tap on row 5 that has not been applied yet, so `selectedPosition` is 5 and no flag has changed. The query still reports the previously applied card, or null. A reset drops the pending 5 so it is never applied.

The class header and the comment on the position fields both say who resets the state. I will update both so they mention the new reset and the query, and so the field comment no longer implies that `applySelection` is the only consumer. Nothing already present changes: `setData`, the tap handlers, `applySelection` and the listener interface behave as before, and the event name and its parameters stay untouched.

A test should pin these points down. The query returns null on a fresh list and after `setData`. It returns the applied card after one tap plus `applySelection(true)`, and it ignores a tap that is still pending. After the reset, the query returns null, both fields read -1, only previously lit rows get a change notification, no event is sent, and a following `applySelection(true)` changes nothing.

@@ -4,6 +4,9 @@
  * OnCourseActionListener. applySelection later flips the selected flags, sends a
  * "change_banke_choose" event when a card turns on, and redraws the affected rows. setData clears
  * both positions and every item's flag, so no selection carries over into a new list.
+ * getSelectedItem reports the card whose flag is currently on, and clearSelection drops both
+ * positions and every flag on the current list without replacing it, redrawing only the rows
+ * that were on.
  */
 package com.edu.android.daliketang.course.adapter;
 
@@ -28,7 +31,7 @@
     public static ChangeQuickRedirect patchRedirect;
     /**
      * -1 means no position. selectedPosition is the most recently tapped row and previousPosition
-     * the row tapped before it; applySelection consumes both.
+     * the row tapped before it; applySelection consumes both, and clearSelection resets both.
      */
     public int selectedPosition = -1;
     public int previousPosition = -1;
@@ -135,6 +138,40 @@
         }
     }
 
+    /**
+     * Returns the first card whose selected flag is on, or null when none is. A tap that has not
+     * yet been applied by applySelection is not reflected here.
+     */
+    @Nullable
+    public CardItemEntity getSelectedItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            CardItemEntity cardItem = getItem(i);
+            if (cardItem.selected) {
+                return cardItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets both positions to -1 and turns every card off, redrawing only the rows that were on.
+     * No event is sent, and a pending tap is dropped so a later applySelection changes nothing.
+     */
+    public void clearSelection() {
+        if (PatchProxy.proxy(new Object[]{}, this, patchRedirect, false, 4100).isSupported) {
+            return;
+        }
+        selectedPosition = -1;
+        previousPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            CardItemEntity cardItem = getItem(i);
+            if (cardItem.selected) {
+                cardItem.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnCourseActionListener {
         void onCardClick(CardItemEntity item);
 
